The Abandon button in the task finish popup runs its callback on the first tap, so a slip of the finger next to Success is enough to give up a task. Integrators should be able to ask for a second tap. When the resources contain a non-blank txt_sdkless_end_sec_btn_confirm text, the first tap on Abandon should only show that text on the button, and the next tap should abandon. Choosing Success or the close icon cancels the pending tap, and a rotation must not lose it. Without that text, one tap abandons as it does today.

The click listener on sdklessTaskFinishAbandonButton calls abandonAction() directly, so whatever the caller attached to abandoning starts with one touch. Success has the same one-tap wiring, but the two answers are not equal: a mistaken Abandon probably costs the user the work already done on the task. The popup itself offers no way to ask again, and its only configurable parts for this button are its label and its colours.

I want the second tap to be optional, and the file already suggests where the option belongs. Every label is read from the resources JSONObject with a built-in fallback, for example "Abandon" for txt_sdkless_end_sec_btn. A confirmation step needs a label anyway, so the presence of txt_sdkless_end_sec_btn_confirm can serve as the switch. One key then carries both the decision and the wording, and it is impossible to enable the step without a text to explain it.

The alternative is a Boolean constructor parameter with a default. That would compile for existing callers, but nobody would benefit until a caller passed it, and the label would still have to come from the resources. TaskSDKLessState constructs this view with the task description, the resources and three method references, so reading the option from the resources leaves that call untouched. The abandon callback it passes is this::confirmAbandonTask. Whether that method asks a question of its own still has to be checked before anyone supplies the new text, because two confirmations in a row would be annoying.

The state I need is small: a nullable abandonConfirmText, read once at construction, and a Boolean abandonPending that is true between the first and the second tap. Both must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and loadLayout, which init calls, will now read abandonPending when it sets the button label. Declared below init, abandonPending would be assigned its initial value only after the label had been drawn, and abandonConfirmText would still be null at that point.

The pending flag cannot live in the button or its listener. The class comment says that the card is emptied and the layout reinflated after every configuration change, so anything stored on the old views disappears. With the flag on TaskFinishView itself and the label chosen in showAbandonLabel, loadLayout draws the correct text on the new button. A user who taps once, rotates the device and taps again therefore sees the confirmation text throughout and abandons on the second tap, instead of being silently sent back to the first step.

Take resources that contain only "txt_sdkless_end_sec_btn": "Give up". Today the button reads "Give up" and one tap runs abandonAction. Under the new code abandonConfirmText is null, so the condition in onAbandonClicked is false, resetAbandon returns immediately because nothing is pending, and abandonAction runs on that same tap. The label and the result are both the same as before.

Now add "txt_sdkless_end_sec_btn_confirm": "Tap again to give up". Under the present lines the key is ignored, and the first tap still abandons. Under the new lines the first tap sets abandonPending, changes the label to "Tap again to give up" and returns without calling abandonAction. The second tap finds abandonPending true, restores "Give up" and then calls abandonAction once.

A pending tap should not outlive a different choice. The class comment says that the view never dismisses itself, so the popup may still be on screen, or may be shown again, after a callback has run. I therefore reset the flag and the label before calling successAction, closeAction and abandonAction. If the same view is used again, Abandon starts from its normal label and needs both taps. Resetting before the callback also means that the view is already in a consistent state if the callback removes it.

Two input values need care. A blank confirmation text would leave the user looking at an empty button, so I treat it as absent. An explicit JSON null is less obvious: on Android, optString turns it into the four-letter string "null", which would enable the step with a nonsensical label. Checking isNull first covers both the missing key and the null value, so the one-tap behaviour applies in each of those cases.

I deliberately leave out a timeout that would cancel the pending tap. The changed label stays visible for as long as the flag is set, so the user can always see what the next tap will do, and a timer would add a delayed callback that has to be cancelled when the popup goes away. The limit of this design is that a fast double tap counts as both taps. The step protects against a single stray touch, not against two, and I accept that.

Tests should pin down the one-tap path with the key missing, blank and null, each calling abandonAction exactly once on the first click. With the key set, they should check that the first click calls nothing and shows the confirmation text, and that the second click calls abandonAction once. Two more cases matter: a call to onConfigurationChanged between the clicks must keep the confirmation text on the new button, and a click on Success or the close button must restore the normal label while still running its own callback.

@@ -4,6 +4,8 @@
  * colours and click listeners on the current binding. It runs once from init and again after every
  * configuration change, when the card is emptied and the layout is reinflated. The three callbacks
  * are stored as properties so each rebuild can rewire them, and the view never dismisses itself.
+ * With a confirmation label in the resources, Abandon needs two taps, and a pending first tap is
+ * kept across rebuilds.
  */
 package com.zalviria.sdk.sdkless.views
 
@@ -33,6 +35,21 @@
      */
     private lateinit var sdklessTaskFinishBinding: SdklessTaskFinishBinding
 
+    /**
+     * Label of the Abandon button while it waits for the second tap. Null when the resources have
+     * no usable text for it, and then a single tap abandons.
+     */
+    private val abandonConfirmText: String? =
+        // optString would turn an explicit JSON null into the text "null".
+        if (resources.isNull("txt_sdkless_end_sec_btn_confirm")) null
+        else resources.optString("txt_sdkless_end_sec_btn_confirm").takeIf { it.isNotBlank() }
+
+    /**
+     * True between the first and the second tap on Abandon. Kept here and not on the button, which
+     * is replaced on each configuration change.
+     */
+    private var abandonPending = false
+
     init {
         // Inflated into the base card created by PopupView's init, which runs first.
         sdklessTaskFinishBinding = SdklessTaskFinishBinding.inflate(LayoutInflater.from(context), sdklessPopupBinding.sdklessPopupContent, true)
@@ -56,6 +73,7 @@
         sdklessTaskFinishBinding.taskFinishButtonLayout.sdklessTaskFinishSuccessButton.text = resources.optString("txt_sdkless_end_pr_btn",
             "Success")
         sdklessTaskFinishBinding.taskFinishButtonLayout.sdklessTaskFinishSuccessButton.setOnClickListener {
+            resetAbandon()
             successAction()
         }
         // Text colour comes from optColor, so an absent key yields white directly, with no
@@ -66,23 +84,56 @@
         sdklessTaskFinishBinding.taskFinishButtonLayout.sdklessTaskFinishSuccessButton.backgroundTintList = ColorStateList.valueOf(ColorUtil.parseColor(
                 resources.optString("lay_taskbar_button1_background_color", "18,135,61")))
 
-        sdklessTaskFinishBinding.taskFinishButtonLayout.sdklessTaskFinishAbandonButton.text = resources.optString("txt_sdkless_end_sec_btn",
-            "Abandon")
+        showAbandonLabel()
         sdklessTaskFinishBinding.taskFinishButtonLayout.sdklessTaskFinishAbandonButton.setOnClickListener {
-            abandonAction()
+            onAbandonClicked()
         }
         sdklessTaskFinishBinding.taskFinishButtonLayout.sdklessTaskFinishAbandonButton.setTextColor(resources.optColor("lay_taskbar_button2_text_color", Color.WHITE))
         sdklessTaskFinishBinding.taskFinishButtonLayout.sdklessTaskFinishAbandonButton.backgroundTintList = ColorStateList.valueOf(ColorUtil.parseColor(
                 resources.optString("lay_taskbar_button2_background_color", "189,31,4")))
 
         sdklessTaskFinishBinding.sdklessTaskFinishCloseButton.setOnClickListener {
+            resetAbandon()
             closeAction()
         }
     }
 
     /**
+     * Abandons at once when there is no confirmation label. Otherwise the first tap only changes
+     * the label, and the second one abandons.
+     */
+    private fun onAbandonClicked() {
+        if (abandonConfirmText != null && !abandonPending) {
+            abandonPending = true
+            showAbandonLabel()
+            return
+        }
+        resetAbandon()
+        abandonAction()
+    }
+
+    /**
+     * Forgets a pending first tap, so that Abandon starts over if the popup stays in use.
+     */
+    private fun resetAbandon() {
+        if (!abandonPending) return
+        abandonPending = false
+        showAbandonLabel()
+    }
+
+    /**
+     * Writes the label that matches abandonPending to the current binding's button.
+     */
+    private fun showAbandonLabel() {
+        val confirmLabel = if (abandonPending) abandonConfirmText else null
+        sdklessTaskFinishBinding.taskFinishButtonLayout.sdklessTaskFinishAbandonButton.text = confirmLabel
+            ?: resources.optString("txt_sdkless_end_sec_btn", "Abandon")
+    }
+
+    /**
      * Runs on any configuration change, not only rotation; super still updates the stored
-     * orientation first.
+     * orientation first. A pending first tap on Abandon survives, since loadLayout draws its label
+     * again.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
